On the 聚合分期政策配置 screen, changes to the base fee or the bank list are lost without warning if the user goes to choose another agent or presses back before saving. These fees are typed in by hand, so one wrong tap can undo a lot of work.

Please ask for confirmation in both cases when something on the screen differs from what was last loaded or saved. Cancelling should keep the user on the screen with the changes intact. With nothing unsaved, both actions should work as they do today, with no prompt.

The screen holds its working state in two places, the text in `et_fee` and the rows in `bankFeeList`. Neither reaches the server until `save()` sends them, and the comment there already says that the request carries any unsaved adds, edits and deletes. Nothing records what the server last held, so the class cannot tell an untouched screen from an edited one.

That matters on two paths. The click handler on `cv_agentName` calls `startActivity` for `AgentSelectActivity` immediately, and once another agent is chosen, `resetData()` probably runs and empties both the field and the list. The other path is back: this class has no `onBackPressed` of its own among its lifecycle methods, so the inherited behaviour applies and the activity most likely just finishes.

My first thought is a boolean that each mutation sets to true. That needs a line at every place that touches the list plus a text watcher on the fee, and any mutation added later could forget it. It also goes wrong around a save: if the user changes something while the request is running, clearing the flag in `onSuccess` would mark that later change as saved. I prefer to remember the last loaded or saved values and compare the screen with them on demand.

So I keep `savedBaseFee` and `savedBankFeeList`. The second must be a copy made with `toList()`, because `bankFeeList` is changed in place and a shared reference would always compare equal. List comparison uses the `equals` of the rows. If the row model does not define one, a row returned by the editor is a new object and counts as changed even when its values are the same. At worst that causes one unnecessary prompt, which is the safe direction.

The values are recorded at three points. `resetData()` sets them to an empty string and an empty list, matching what it leaves on screen. A successful load records the fee and the rows it has just filled in. I read the fee back from `et_fee` rather than storing the server's string, since an input filter on the field could alter the text and make an untouched screen look edited. The fee is recorded only when the response contains one, so text typed during a load that returns no fee still counts as unsaved.

Saving needs more care, because `onSuccess` runs later than the call. I copy the rows before sending, and `baseFeeRadio` is already a local value, so both describe the moment of the request. If the user has moved to another agent by the time the answer arrives, recording the old agent's values would make the new agent's screen look edited. I therefore record them only when `subAgentNo` on the request still equals `agentNo`. The success toast is shown either way, as it is now.

Take an agent loaded with base fee "0.5" and banks 01 and 02, where the user removes 02 and then taps the agent name. Today the selection screen opens at once. With the change, a one-row list is compared with a two-row copy, they differ, and the dialog appears. Cancel leaves the single row in place, while confirm opens the selection screen. Confirming does not clear anything by itself, so backing out of the selection screen still leaves the edits there.

For the fee, suppose "0.5" becomes "0.6" and is saved. On success `savedBaseFee` becomes "0.6", so pressing back leaves without a question. If the user types "0.7" before that success arrives, the comparison is "0.7" against "0.6" and back asks first. Today back never asks in either case.

The comparison also requires `ll_data` to be visible. That area is probably hidden until an agent is chosen and after a failed load, and asking about values the user can neither see nor save would only confuse. `confirmDiscard` runs its action directly when nothing is unsaved, so both callers stay short. On confirm it dismisses the dialog before running the action, so the dialog does not outlive a finishing activity. The base class opens this screen with a plain `Intent`, and that keeps working because no new extra is needed.

A test should pin down that an untouched loaded screen never prompts, that a changed fee and a changed row each prompt on both paths, that cancel keeps the values, and that a save clears the condition only for what was actually sent. One thing still has to be checked by hand: whether the back arrow in the title bar goes through `onBackPressed`. If it calls `finish()` directly, it would bypass the question, and that would have to be settled in the title or base class.

@@ -54,6 +54,14 @@
      */
     var agentNo: String? = null
 
+    /**
+     * The base fee and the bank rows as last loaded or saved. hasUnsavedChanges compares the screen
+     * with them.
+     */
+    private var savedBaseFee: String = ""
+
+    private var savedBankFeeList: List<XG_BankInstallmentPeriods_Model.Data> = emptyList()
+
 
     inner class BankFeeAdapter :
         BaseQuickAdapter<XG_BankInstallmentPeriods_Model.Data, BaseViewHolder>(R.layout.recycle_bank_item) {
@@ -127,7 +135,9 @@
     override fun initEvent() {
         cv_agentName.setOnClickListener {
             //选择下属机构跳转选择机构界面
-            startActivity(AgentSelectActivity.newIntent(this, AgentBaseSelectFrag.SelectEnum.SELECT_DIRECT_AGENT))
+            confirmDiscard("重新选择机构将丢失未保存的修改，确定继续吗？") {
+                startActivity(AgentSelectActivity.newIntent(this, AgentBaseSelectFrag.SelectEnum.SELECT_DIRECT_AGENT))
+            }
         }
         cv_add.setOnClickListener {
             //添加参数
@@ -135,6 +145,42 @@
         }
         tv_save.setOnClickListener {
             save()
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard("当前修改尚未保存，确定要离开吗？") {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Nothing counts as unsaved while ll_data is hidden, because its values can then be neither
+     * seen nor saved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return ll_data.visibility == View.VISIBLE &&
+                (et_fee.text.toString() != savedBaseFee || bankFeeList != savedBankFeeList)
+    }
+
+    /**
+     * Runs onConfirm at once when nothing is unsaved. Otherwise asks first and runs it only if the
+     * user confirms.
+     */
+    private fun confirmDiscard(content: String, onConfirm: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            onConfirm()
+            return
+        }
+        CommonRemindDialogUtil(this).apply {
+            setTitle("温馨提示")
+            setContent(content)
+            setCancelButton("取消", DismissDialogListener)
+            setConfirmAction("确认") {
+                it.dismiss()
+                onConfirm()
+            }
+            show(window.decorView)
         }
     }
 
@@ -177,6 +223,8 @@
      */
     private fun resetData() {
         et_fee.setText("")
+        savedBaseFee = ""
+        savedBankFeeList = emptyList()
         bankFeeList.clear()
 
         bankFeeAdapter.setNewData(bankFeeList)
@@ -210,10 +258,17 @@
         // The request holds the same list object the adapter shows, including any unsaved adds,
         // edits and deletes.
         updateAgentVisaFee_req.installmentFeeBankList = bankFeeList
+        // Copied before sending, because the list can change while the request is running.
+        val sentBankFeeList = bankFeeList.toList()
 
         XG_HttpService.m_updateSubAgentUnionInstallmentFee(updateAgentVisaFee_req, this@XG_A_VisaPolicySetting_Ac, object : NetCallback<XG_Base_Model<*>>() {
             override fun onSuccess(model: XG_Base_Model<*>?) {
                 CustomToast.showToast("保存成功")
+                // A late answer for a previously selected agent says nothing about this one.
+                if (updateAgentVisaFee_req.subAgentNo == agentNo) {
+                    savedBaseFee = baseFeeRadio
+                    savedBankFeeList = sentBankFeeList
+                }
             }
 
             override fun onError(e: EXNetError?) {
@@ -241,10 +296,12 @@
                     dataBean?.let {
                         dataBean?.baseFeeRadio?.let {
                             findViewById<EditText>(R.id.et_fee).setText(it)
+                            savedBaseFee = et_fee.text.toString()
                         }
 
                         bankFeeList.clear()
                         bankFeeList.addAll(it.installmentFeeBankList)
+                        savedBankFeeList = bankFeeList.toList()
                         bankFeeAdapter.setNewData(bankFeeList)
                     }
                 }
